When the user picks a group, navigates on and comes back to the same group picker, every group they own is listed a second time, and groups they no longer own stay in the list. The picker should show each owned group once, as it stands at that moment. The picked row should stay marked, wherever it now sits and with its current name. If the picked group is no longer offered, the choice should be dropped, so confirming does nothing until the user chooses again. Asking for a new group should also discard any row picked earlier.

The duplication comes from where `allGroups` lives. It is a property of the fragment, but `onViewCreated` fills it, and nothing there empties it first. A fragment instance can outlive its view: when another screen replaces it and the transaction is on the back stack, the view is destroyed and later built again on the same instance. `onViewCreated` then runs a second time, and its loop appends a full new set of `ContactModel` objects after the old ones.

`ownedGroups` is filtered from that growing list, so it repeats whatever `allGroups` repeats. Suppose the user owns two groups, Trip with id 5 and Rent with id 8, and clicks Rent at index 1. When the view is built again, the present lines give Trip, Rent, Trip, Rent. The Rent at index 1 is the old object and is still checked, while the Rent at index 3 is a new, unchecked object for the same chat.

The old objects are also frozen at the time they were made. If the user gives up Rent in the meantime, the entry from the first pass still has its `creator` flag set, so it passes the filter and can still be picked. A renamed group appears under both its old and its new name. The list therefore has to be rebuilt from the current dialogs each time, and making `allGroups` local to `onViewCreated` does exactly that.

That alone would trade one fault for another. Today the selection survives a rebuilt view only because the old objects stay at the front of the list, which keeps `selectedPosition` correct by accident. With a fresh list, `selectedContact` would point to an object that the adapter does not hold, no row would be marked, and `selectionMade` would still be true.

The next click would be worse. The click handler unchecks the previous contact by passing it to `updateItem` with `selectedPosition`. That call probably replaces the entry at that index, so if the dialogs have changed order, the old Rent object would overwrite whichever group now sits at index 1. Rebuilding the list and carrying the selection over therefore have to happen together.

I match the earlier choice by `id`, because the position can shift and the name can change. `restoreSelection` runs right after `ownedGroups` is assigned and before the list goes to the adapter, so the row is already checked when it is first drawn. In the example it finds id 8 at index 1 and marks the new Rent object, and the list has two rows. If Rent has moved to the top, `selectedPosition` becomes 0. If it has been renamed, `selectedGroupName` takes the new title, while `selectedGroupId` stays 8.

If the id is no longer among the owned groups, I clear all five selection fields. `finishSelection` does nothing while `selectionMade` is null, so setting it back to null puts the screen in the same state as before any click. The layout binding calls `finishSelection` directly on the fragment, and it needs no change, because that guard already covers the case. Keeping the choice would report a group that the list no longer offers.

This clearing must not go through the adapter. The old contact belongs to the previous list, and the new adapter does not have the new items yet, so an `updateItem` call at that moment would aim at a row that may not exist. `restoreSelection` therefore resets the fields directly. `clearSelectedRow`, which does call `updateItem`, is only for clicks made while the list is showing.

The create-new-group path needs attention as well. Today it sets `selectedGroupId` to null and leaves `selectedContact` alone, so after clicking Rent and then asking for a new group, the fragment holds a contact with id 8 next to a null group id. Once a rebuilt view acts on `selectedContact`, that mismatch matters: Rent would be marked and its name written over the new-group name, while the id stayed null. Calling `clearSelectedRow` first removes the contradiction. The three values that this path records are the same as before, but code that reads `selectedContact` or `selectedPosition` afterwards now finds null and -1.

A click on a row goes through `selectGroup`, which keeps the order of the present handler: uncheck the previous contact, check the new one, update its row, then record the id and name. Clicking the row that is already selected still unchecks and checks it again, so it ends up checked. Moving this into a method lets the new-group path share the unchecking step instead of copying it.

I considered emptying the `allGroups` property at the top of `onViewCreated` instead. It would work, but the list is only an intermediate step towards `ownedGroups`, and a property invites the same mistake again. Skipping the load when the list is already filled would also avoid duplicates, but it would keep stale names and ownership, which is half of the problem. Saving the choice in the instance state is a separate matter: it concerns a new fragment instance, which starts with empty fields and so never shows the duplication.

One limit remains. If the dialogs happen to be empty when the view is rebuilt, for example because they are still loading, the choice is dropped and the user has to pick again. I accept that, because confirming a group that is not on the list is the worse outcome. On a first visit `selectedContact` is normally null, so `restoreSelection` returns at once and nothing differs from today.

A test should build the view twice on one fragment instance with owned groups 5 and 8, select 8 in between, and expect two rows with only 8 checked. A second case should swap the dialog order before the rebuild, expect `selectedPosition` to be 0, then click group 5 and check that both groups are still listed and only 5 is checked. A third should withdraw ownership of 8 and expect `selectionMade` to be null. The last should click a row, ask for a new group, and expect `selectedContact` to be null while `selectionMade` is true and `selectedGroupId` is null.

@@ -1,8 +1,9 @@
 /*
  * Lists the group chats the user created so that one can be picked, or a new group requested, and
  * reports the choice to whoever set onGroupSelected. onViewCreated sets up the adapter's click
- * handler, fills the list from the MessagesController dialogs, and hooks up the create-new-group
- * field. Both paths record the selection in the public fields, and finishSelection reads those
+ * handler, rebuilds the list from the MessagesController dialogs, carries an earlier choice over to
+ * the rebuilt list, and hooks up the create-new-group field.
+ * Both paths record the selection in the public fields, and finishSelection reads those
  * fields after popping this fragment off the back stack.
  */
 package x
@@ -22,10 +23,9 @@
 class ConnectGroupToSocialNetFragment : BaseBindingFragment<FrgConnectDongiGroupToSocialNetBinding>() {
     private var groupsAdapter: ContactSelectAdapter? = null
     var selectedContact: ContactModel? = null
-    private val allGroups = mutableListOf<ContactModel>()
     /**
-     * Holds only the entries from allGroups whose creator flag is set; the adapter shows this
-     * list.
+     * Holds only the groups whose creator flag is set; the adapter shows this list. It is replaced
+     * each time the view is created.
      */
     private var ownedGroups = mutableListOf<ContactModel>()
 
@@ -36,15 +36,16 @@
     var onGroupSelected: ((Boolean, Int?, String?) -> Unit)? =
         null
     /**
-     * Stays null until a row is clicked or create-new-group is tapped; finishSelection does
-     * nothing while it is null.
+     * Stays null until a row is clicked or create-new-group is tapped, and becomes null again when
+     * the chosen group is missing from a rebuilt list; finishSelection does nothing while it is
+     * null.
      */
     var selectionMade: Boolean? = null
     var selectedGroupName: String? = null
     var selectedGroupId: Int? = null
     /**
-     * -1 means nothing is selected yet; it is only read while selectedContact is non-null, and the
-     * two are always set together.
+     * -1 means no row is selected; it is only read while selectedContact is non-null, and the two
+     * are always set together.
      */
     var selectedPosition: Int = -1
 
@@ -57,23 +58,13 @@
         super.onViewCreated(view, savedInstanceState)
         groupsAdapter = ContactSelectAdapter().apply {
             onItemClick = { item, index ->
-                selectedContact?.let {
-                    updateItem(selectedPosition, it.apply {
-                        checked = false
-                    })
-                }
-                selectedContact = item.apply {
-                    checked = true
-                }
-                selectedPosition = index
-                updateItem(index, item)
-                selectionMade = true
-                selectedGroupId = selectedContact?.id?.toInt()
-                selectedGroupName = selectedContact?.name
+                selectGroup(item, index)
             }
         }
         (requireBinding() as FrgConnectDongiGroupToSocialNetBinding).recyclerView.adapter = groupsAdapter
 
+        // Local on purpose: the view can be created more than once for the same fragment.
+        val allGroups = mutableListOf<ContactModel>()
         val allChats = MessagesController.getInstance(0).dialogs
         allChats.forEach { chat ->
             val contactModel = ContactModel()
@@ -90,16 +81,63 @@
             allGroups.add(contactModel)
         }
         ownedGroups = allGroups.filter { it.creator }.toMutableList()
+        restoreSelection()
         // If no owned groups exist, the adapter keeps its initial items.
         if (ownedGroups.isNotEmpty()) groupsAdapter?.let {
             it.items = ownedGroups
             it.notifyDataSetChanged()
         }
         (requireBinding() as FrgConnectDongiGroupToSocialNetBinding).createNewGroup.setEditTextClickable {
+            clearSelectedRow()
             selectionMade = true
             selectedGroupId = null
             selectedGroupName = getString(R.string.CreateNewGroup)
             finishSelection()
+        }
+    }
+
+    private fun selectGroup(item: ContactModel, index: Int) {
+        clearSelectedRow()
+        selectedContact = item.apply {
+            checked = true
+        }
+        selectedPosition = index
+        groupsAdapter?.updateItem(index, item)
+        selectionMade = true
+        selectedGroupId = selectedContact?.id?.toInt()
+        selectedGroupName = selectedContact?.name
+    }
+
+    private fun clearSelectedRow() {
+        selectedContact?.let {
+            groupsAdapter?.updateItem(selectedPosition, it.apply {
+                checked = false
+            })
+        }
+        selectedContact = null
+        selectedPosition = -1
+    }
+
+    /**
+     * Finds the earlier choice in the rebuilt ownedGroups by id and marks it there, or drops the
+     * choice when the group is gone. Runs before the adapter gets the list, so it must not call
+     * updateItem.
+     */
+    private fun restoreSelection() {
+        val previous = selectedContact ?: return
+        val index = ownedGroups.indexOfFirst { it.id == previous.id }
+        if (index >= 0) {
+            val group = ownedGroups[index]
+            group.checked = true
+            selectedContact = group
+            selectedPosition = index
+            selectedGroupName = group.name
+        } else {
+            selectedContact = null
+            selectedPosition = -1
+            selectionMade = null
+            selectedGroupId = null
+            selectedGroupName = null
         }
     }
 
